Multi selection works on one row, one id or every row at once, and nothing covers a run of neighbouring rows. A screen that wants to select everything between two taps, or all rows under one heading, has to write its own loop and get the ends right. Let callers select or clear such a run, with its ends given in either order, and learn how many rows changed. They should also be able to ask how many rows of a run are selected and whether all are. Rows past the end are ignored, and a negative end means no rows. Existing adapters must keep compiling untouched.

The multi selection part of this interface has two sizes for rows. `setRowMultiSelected(int rowIndex, boolean newState)` handles a single row, and `setAllRowsMultiSelected(boolean newState)` handles the lot. The questions have the same two sizes: `isRowMultiSelected` answers for one row, while `getNumRowsMultiSelected` and `isAllSelected` take no argument and so answer for the adapter as a whole. Between one and all there is nothing, yet a run of neighbouring rows is a common thing to want in a list or photo grid.

Without help, a caller has to build it by hand. It takes two row indexes, works out which is smaller, decides whether the second one is included, keeps the loop within the row count and calls `setRowMultiSelected` for each row. None of that is hard, but each part is easy to get subtly wrong, and two screens that do it separately can end up disagreeing about the last row. The rules belong next to the methods they combine.

The obvious way in is to declare another method on `ContentAdapter` itself. I don't want that, because an abstract method here obliges every concrete adapter to implement it. `BaseContentAdapter` implements this interface and is abstract, so a new method would compile there and then fail in any concrete subclass that lacks it. A default method would avoid that, but it depends on the language level and the oldest Android release the build supports, and I would have to check both. Nothing about the feature needs that dependency.

A nested class carries no such cost. The interface already nests `ContentAdapterListener`, so a nested type is at home here, and no implementer has to know about it. Everything the operation needs is reachable through the public contract: `isRowMultiSelected`, `setRowMultiSelected`, and `getCount`, which comes from `Cursor`. I therefore add `RowRange`, a small immutable value holding two ends, with methods that take the adapter they act on. They accept `ContentAdapter<?>`, the same form the listener callbacks use, because nothing in them touches the id type.

I prefer a value with three operations over loose static helpers, because the same run is usually asked about and then changed. A heading with a check mark needs to know whether all its rows are selected, perhaps show how many are, and then flip them. Building the range once keeps those answers about the same rows. The constructor orders the ends with `Math.min` and `Math.max`, so a user who presses row 7 and then taps row 3 gets the same run as one who goes downwards. Both ends are included, since both were touched.

Take an adapter with ten rows where only row 4 is selected, and ends 7 and 3. Today the interface offers either five separate `setRowMultiSelected` calls, which the caller must derive from the two numbers, or selecting all ten rows. With `new RowRange(7, 3)`, the first row is 3 and the last is 7. Calling `setMultiSelected(adapter, true)` sets rows 3, 5, 6 and 7, skips row 4 because it is already in the wanted state, and returns 4. Before that call, `getNumRowsMultiSelected(adapter)` gives 1 and `isAllSelected(adapter)` gives false; afterwards, provided the adapter accepts each row, they give 5 and true.

Bounds at the top need a decision, because data can be reloaded between the two taps and come back shorter. I read `getCount` when an operation runs and not when the range is built, so the run is cut to the rows that exist at that moment. Ends 8 and 12 against ten rows cover rows 8 and 9. Ends 12 and 15 cover nothing: the setter returns 0 and no row is touched.

A negative end is different, and I don't want to clamp it to row 0. `getRowOfId` hands out row indexes, and it probably reports a missing id with a negative number, which still has to be checked in the implementation. If it does, clamping ends -1 and 5 would quietly select six rows from the top because an anchor has vanished. Treating any negative end as an empty run means that input changes nothing, which is the harmless outcome. The check on the smaller end is enough, since the constructor has already ordered them.

An empty run also raises the question of what `isAllSelected` should say. Counting alone would compare 0 with 0 and answer true, and a heading with no rows would then show as checked. I require at least one row, so the answer is false. Skipping rows that already have the wanted state serves two ends: the returned number means something to the caller, and an implementation that does work on every set call, as some probably do, isn't asked to do it for nothing.

The existing signatures stay as they are, so callers such as the cursor based list fragment that reads `getNumRowsMultiSelected()` are unaffected. What does need attention is discovery: someone looking for this will land on the single row or whole adapter methods, not on a nested class. I put a short pointer on each of the four related methods, and the opening comment, which lists what the interface offers, gains a mention of the helper.

A test can use a small fake adapter with a fixed count and an array of flags. It should pin down that reversed ends give the same rows, that both ends are included, and that rows outside the run keep their state. It should also check the returned number when some rows already match, clearing as well as selecting, a run that goes past the last row, and a negative end. The last case worth fixing is an adapter with no rows, where the setter returns 0 and `isAllSelected` is false.

@@ -1,8 +1,9 @@
 /*
  * Declares a content source that is both a Cursor and Parcelable. It adds listener registration
  * with pausable change notifications, a load lifecycle with stale and loaded states, an optional
- * section adapter, and single and multi row selection by row index or by id. It also declares
- * factories for a media set and a filtered adapter.
+ * section adapter, and single and multi row selection by row index or by id. A nested helper
+ * applies multi selection to a run of neighbouring rows. It also declares factories for a media
+ * set and a filtered adapter.
  */
 package com.bridatix.asp.common.content;
 
@@ -29,6 +30,66 @@
 
         void onLoadFailed(ContentAdapter<?> adapter);
 
+    }
+
+    /**
+     * A run of neighbouring rows for multi selection, such as the rows between two taps. Rows past
+     * the end of the adapter are ignored, and a range with a negative end covers no rows.
+     */
+    public static final class RowRange {
+        private final int mFirstRow;
+        private final int mLastRow;
+
+        /**
+         * Both ends belong to the range and may be given in either order.
+         */
+        public RowRange(int anchorRow, int targetRow) {
+            mFirstRow = Math.min(anchorRow, targetRow);
+            mLastRow = Math.max(anchorRow, targetRow);
+        }
+
+        /**
+         * Sets only the rows of the range that are not in newState yet.
+         *
+         * @return the number of rows that were set
+         */
+        public int setMultiSelected(ContentAdapter<?> adapter, boolean newState) {
+            final int endRow = mFirstRow + getNumRows(adapter);
+            int numChanged = 0;
+            for (int row = mFirstRow; row < endRow; row++) {
+                if (adapter.isRowMultiSelected(row) != newState) {
+                    adapter.setRowMultiSelected(row, newState);
+                    numChanged++;
+                }
+            }
+            return numChanged;
+        }
+
+        public int getNumRowsMultiSelected(ContentAdapter<?> adapter) {
+            final int endRow = mFirstRow + getNumRows(adapter);
+            int numSelected = 0;
+            for (int row = mFirstRow; row < endRow; row++) {
+                if (adapter.isRowMultiSelected(row)) {
+                    numSelected++;
+                }
+            }
+            return numSelected;
+        }
+
+        /**
+         * Returns false when the range covers no rows of the adapter.
+         */
+        public boolean isAllSelected(ContentAdapter<?> adapter) {
+            final int numRows = getNumRows(adapter);
+            return numRows > 0 && getNumRowsMultiSelected(adapter) == numRows;
+        }
+
+        private int getNumRows(ContentAdapter<?> adapter) {
+            if (mFirstRow < 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(mLastRow, adapter.getCount() - 1) - mFirstRow + 1);
+        }
     }
 
     void initContext(Context context);
@@ -67,6 +128,9 @@
 
     HashMap<T, Integer> getIdIndexes(Set<T> objectIdSet);
 
+    /**
+     * For a run of rows, use {@link RowRange#getNumRowsMultiSelected(ContentAdapter)}.
+     */
     int getNumRowsMultiSelected();
 
     int getRowOfId(T objectId);
@@ -75,12 +139,18 @@
 
     void setAllRowsMultiSelected(boolean newState);
 
+    /**
+     * For a run of rows, use {@link RowRange#setMultiSelected(ContentAdapter, boolean)}.
+     */
     void setRowMultiSelected(int rowIndex, boolean newState);
 
     void setIdMultiSelected(T objectId, boolean newState);
 
     T instantiateId();
 
+    /**
+     * For a run of rows, use {@link RowRange#isAllSelected(ContentAdapter)}.
+     */
     boolean isRowMultiSelected(int rowIndex);
 
     void setSingleSelectedRow(int selectedRow);
@@ -91,6 +161,9 @@
 
     int getSingleSelectedRow();
 
+    /**
+     * For a run of rows, use {@link RowRange#isAllSelected(ContentAdapter)}.
+     */
     boolean isAllSelected();
 
     CloudGatewayMediaSet createMediaSet();
